The way the shared io pool is set up in the default connection factory is harder to follow than it needs to be. The pool is built by an instance helper that runs from a field initializer, while the factory object is still being constructed. The thread factory is an inner class that holds a reference to that half-built outer object without using it. The explanation of the pool is split across three separate comments. I want this setup reduced to one self-contained piece that depends on no factory state. Thread names, daemon status, pool behaviour and shutdown must stay exactly as they are.

Today the `executor` field is initialised with `getExecutor()`, which is a private instance method. Because it runs from a field initializer, it runs during construction, after the superclass constructor and before the rest of the constructor body. It returns `Executors.newCachedThreadPool(new DaemonThreadFactory())`. `DaemonThreadFactory` is declared as a plain nested `class` without `static`, so it is an inner class. Each instance therefore carries a hidden reference to the enclosing `DefaultEDPConnectionFactory`, and here that reference is taken while the enclosing object is still being initialised. The thread factory never reads anything from the outer instance. The link is dead weight, and it makes a reader wonder whether it matters.

The pool's documentation is also spread across three places. The field javadoc says the pool is created once and that each connection submits a reader and a writer. The javadoc on `getExecutor` says the pool is shared by all connections. A comment inside that method explains the cached pool, and a fourth comment inside `newThread` covers daemon status and naming. None of these is wrong, but the facts are split across too many places.

I want the executor to come from a static method, which I'll call `newIoExecutor`. Making it static states what is already true: building the pool needs no factory state, so it cannot touch a partially constructed `this`. `DaemonThreadFactory` becomes a `static` nested class for the same reason. It drops the hidden outer reference and does nothing else differently. I fold the "shared by all connections" remark into the field javadoc, next to the field it describes. The cached-pool and daemon explanations move into the javadoc of the new method, so one comment block says what the pool is.

Inside `newThread`, I pass the name straight to the `Thread(Runnable, String)` constructor instead of calling `setName` afterwards. That standard constructor gives the same result with one less step. `setDaemon(true)` stays as it is. The short remark that the running task replaces the generic name stays in `newThread`, because that is where the name is set.

I considered removing `DaemonThreadFactory` entirely and writing an anonymous class or lambda inline in the pool call. That would be slightly shorter. However, the class is package-visible, and keeping the name costs nothing. A lambda would also tie this file to a language level I'd rather not assume from these lines. A static nested class keeps the same shape and the same name, and it can still be created with `new DefaultEDPConnectionFactory.DaemonThreadFactory()` from the package. The only form that stops compiling is the `outer.new DaemonThreadFactory()` syntax, which nothing plausibly uses.

Observable behaviour does not change. Take a runnable handed to the pool by a connection's reader task. Under the present lines the pool creates a thread, `setName` names it "edp-io-thread", and it is marked daemon. Under the new lines the thread is constructed already named "edp-io-thread" and is marked daemon. The thread is the same either way. Now take two connections created from one factory. Before and after, both receive the same `executor` instance, because the field is still initialised exactly once per factory. The only difference is that the thread factory inside that pool no longer references the outer object.

The `newConnection` overloads, which pass `executor` to `EDPDataConnectionImpl`, stay untouched. So does `shutdown`, which still calls `shutdownNow` on the same pool and still returns `null`. The `ThreadFactory` import is still needed because the nested class implements it. The `DefaultEDPDataConnectionFactoryProvider` keeps building the factory with the no-argument constructor and sees no difference.

A test should pin down the thread settings. It should submit a task through a connection, or build a `DaemonThreadFactory` directly, and check that the thread is a daemon whose initial name is "edp-io-thread". It should also check that two connections from one factory share the pool: after `shutdown`, tasks of both connections are interrupted.

@@ -24,10 +24,10 @@
 public class DefaultEDPConnectionFactory implements EDPDataConnectionFactory {
 
     /**
-     * Created once, when the factory is constructed. Each connection submits two long-running
-     * tasks to it, a reader and a writer.
+     * Created once, when the factory is constructed, and shared by all connections created by
+     * this factory. Each connection submits two long-running tasks to it, a reader and a writer.
      */
-    private final ExecutorService executor = getExecutor();
+    private final ExecutorService executor = newIoExecutor();
 
     @Override
     public EDPDataConnection newConnection(OutputStream out, InputStream in,
@@ -45,22 +45,20 @@
     }
 
     /**
-     * Returns the io executor. It is shared by all connections created by this factory.
+     * Builds the io executor. A cached pool creates threads on demand and reuses idle ones, so it
+     * grows with the number of live reader and writer tasks. Its threads are daemons and do not
+     * keep the JVM alive.
      */
-    private ExecutorService getExecutor() {
-        // A cached pool creates threads on demand and reuses idle ones, so it grows with the
-        // number of live reader and writer tasks.
+    private static ExecutorService newIoExecutor() {
         return Executors.newCachedThreadPool(new DaemonThreadFactory());
     }
 
-    class DaemonThreadFactory implements ThreadFactory {
+    static class DaemonThreadFactory implements ThreadFactory {
 
         @Override
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r);
-            thread.setName("edp-io-thread");
-            // Daemon threads do not keep the JVM alive. The generic name is replaced by the
-            // running task while it works.
+            // The generic name is replaced by the running task while it works.
+            Thread thread = new Thread(r, "edp-io-thread");
             thread.setDaemon(true);
             return thread;
         }
